The customer grade list gets into a bad state after a refresh. Once a pull-to-refresh, a delete or a grade update reloads the list, paging stops: scrolling to the bottom never fetches the next page again unless a request happens to fail. A refresh that starts while a next-page request is still loading can also mix pages. The stale answer may be taken as the new first page, and the real first page is then appended behind it. A refresh should always leave one clean first page with paging working. Refreshes caused by a delete or an update should show the refresh spinner.

Paging rests on mPageInfo and on the adapter's load-more module. getData asks the presenter for mPageInfo.page. fillChannel shows the answer, calls loadMoreComplete or loadMoreEnd, and advances the page. fillChannelFail stops the spinner, turns load-more on and marks the load as failed. refresh turns load-more off, resets mPageInfo and calls getData. It runs on a pull, from deleteOk, and when a GradeBean event arrives.

The first flaw is in that switch. refresh sets setEnableLoadMore(false), and the comment there says fillChannelFail turns it back on. That is the only place it comes back on. fillChannel never re-enables it. After a successful refresh the list shows the first page, but load-more stays off for the rest of the screen's life. Scrolling to the bottom does nothing. The same happens after every delete, because deleteOk goes through refresh. Only a failed first-page load brings paging back, which is an odd way for it to recover.

The second flaw is that nothing tracks whether a request is in flight. Say the first page is shown and the user scrolls down, so a request for the second page is out. Then the user pulls to refresh. refresh resets mPageInfo to the first page and sends a first-page request. Nothing says which answer comes back first, and the second-page answer may well arrive first. fillChannel then sees isFirstPage() as true and calls setList with the second page's rows, then advances to the second page. When the real first page arrives, isFirstPage() is false, so its rows go through addData after the second page's rows. The list ends up in the wrong order, and the page counter points one page too far. A GradeBean event or a delete during a load-more hits the same path.

One fix would be to tag each request with the page it asked for and compare tags in fillChannel. The presenter calls fillChannel(List) and fillChannelFail() with no request identity, and I do not want to change the presenter's contract for this. The activity can solve it alone because it knows when a request is out. I add a private mLoading flag that is set in getData and cleared at the top of fillChannel and fillChannelFail. I also add a private mRefreshPending flag. When refresh is called while mLoading is true, it does not reset paging right away. It sets mRefreshPending, turns load-more off and shows the spinner. When the outstanding answer arrives, fillChannel or fillChannelFail sees the pending refresh and throws the answer away. It does not call setList or addData and does not advance mPageInfo. It then starts the refresh. The reset and the first-page request move into a small private startRefresh, which also clears mRefreshPending. When nothing is in flight, refresh calls startRefresh at once, as before.

This keeps at most one customerClassIndex request out at a time. That is enough to make every answer match mPageInfo when it arrives. With the flags, the example above goes differently. The second-page request is out, the pull sets mRefreshPending, and the second-page answer is dropped without touching the list or the counter. startRefresh then resets to the first page and asks for it. Its answer goes through setList because isFirstPage() holds, and the counter moves on to the second page. The list holds exactly the first page, in order.

For the first flaw, fillChannel turns load-more back on in the first-page branch, right after setList. It then falls through to loadMoreComplete or loadMoreEnd as before, so an empty or null first page still ends load-more. Take the plain case: the user pulls to refresh with nothing in flight, and the first page arrives with rows. Today the rows show but load-more stays disabled, so the second page never loads. With the change, load-more is enabled, loadMoreComplete runs, and scrolling down asks for the second page. On the very first load, load-more is already on, so enabling it again changes nothing visible.

The load-more listener should also respect the flags. Today it calls getData directly. It now calls a private loadMore that does nothing while mLoading or mRefreshPending is set. Otherwise a load-more fired during a pending refresh, or during the initial first-page request, could send a second request for the same page. That would break the one-request rule the flags depend on. When loadMore skips, the module stays in its loading state until the outstanding answer comes in. Then fillChannel calls loadMoreComplete or loadMoreEnd, or fillChannelFail calls loadMoreFail, and the module settles. getData itself stays public final with the same name, because other code may call it. It gains only the line that sets mLoading.

refresh now also calls swipeRefresh.setRefreshing(true). On a pull the spinner is already showing, so this is harmless. After a delete or a GradeBean event, the user now sees that the list is reloading, where today it silently changes some time later. This is the one visible change for those paths, and the task names it. The spinner stays up through a deferred refresh, because the early-return paths in fillChannel and fillChannelFail skip setRefreshing(false). They go straight on to the real refresh, whose answer then clears it.

fillChannelFail gets the same treatment. If a refresh is pending, the failure belongs to an outdated request. Showing loadMoreFail for it would be wrong, so the method starts the refresh instead. Without a pending refresh it behaves as before. It stops the spinner, turns load-more on and marks the failure. mPageInfo still does not advance on failure, so a retry through the load-more view asks for the same page, as the comment in fillChannel says.

There are a few edge cases. A refresh requested while a refresh is already in flight also becomes pending. The first refresh's answer is dropped and the first page is fetched once more. That costs one extra request, but the later trigger is usually a delete or an update, so the newer data is what we want. Several triggers during one request collapse into one refresh, because mRefreshPending is a boolean. A GradeBean event during the initial load from initData is covered the same way: the initial answer is dropped and a fresh first page follows.

The main risk is that mLoading depends on every customerClassIndex call in the presenter ending in exactly one call to fillChannel or fillChannelFail. That is probably the case, since those are the only two callbacks this screen exposes for the list. Still, it has to be checked, especially for error paths. If some path never answers, mLoading stays true, every later refresh waits forever and load-more is blocked. If the presenter also calls fillChannel for the sort or delete requests, that would clear the flag too early, so that needs checking as well.

Several comments become false and have to be mended. The class header now says that a refresh during a running request waits for that request and drops its answer. The refresh comment now says that fillChannel re-enables load-more on a first page and fillChannelFail on a failure. The new flags get short comments on what they mean.

A test should pin down four things. First, after a refresh whose first page has rows, load-more is enabled and a load-more requests the next page. Second, with a load-more request outstanding, a refresh followed by that stale answer leaves the list and mPageInfo untouched and sends exactly one first-page request. Third, a stale failure during a pending refresh does not call loadMoreFail. Fourth, a load-more fired while a request is out sends nothing.

@@ -2,8 +2,10 @@
  * Lists customer grades page by page, with pull-to-refresh and load-more. getData requests
  * mPageInfo's current page. fillChannel shows the result, sets the load-more state and advances
  * the page, and fillChannelFail marks the load as failed. refresh restarts from the first page
- * after a pull, after a delete, or when a GradeBean event is posted. The add button and row taps
- * open GradeSetDetailActivity.
+ * after a pull, after a delete, or when a GradeBean event is posted. Only one list request is out
+ * at a time: a refresh asked for while a request is running waits for that request, drops its
+ * answer and then starts from the first page. The add button and row taps open
+ * GradeSetDetailActivity.
  */
 package com.bradelor.setting.grade;
 
@@ -40,6 +42,12 @@
 
     public GradeSetAdapter mAdapter;
     public PageInfo mPageInfo;
+    // True while a customerClassIndex request has been sent and neither fillChannel nor
+    // fillChannelFail has answered it yet.
+    private boolean mLoading;
+    // Set when a refresh is asked for while a request is still in flight. The answer to that
+    // request no longer matches mPageInfo, so it is dropped and the refresh starts when it arrives.
+    private boolean mRefreshPending;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +76,7 @@
     }
 
     public final void getData() {
+        mLoading = true;
         getP().customerClassIndex(mPageInfo.page);
     }
 
@@ -120,26 +129,56 @@
 
     public final void initLoadMore() {
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData());
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadMore());
         mAdapter.getLoadMoreModule().setAutoLoadMore(true);
         // Load-more may fire even when the first page does not fill the screen.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
     }
 
+    private void loadMore() {
+        // A request already in flight, or a refresh waiting for one, answers first. Asking again
+        // now would fetch the same page twice; the answer settles the load-more state.
+        if (mLoading || mRefreshPending) {
+            return;
+        }
+        getData();
+    }
+
     public final void refresh() {
         // Load-more is off while paging resets, so no next page is requested mid-reset.
-        // fillChannelFail turns it back on.
+        // fillChannel turns it back on when the first page arrives, fillChannelFail on failure.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        swipeRefresh.setRefreshing(true);
+        if (mLoading) {
+            // The answer to the request in flight belongs to the old paging. Wait for it, drop
+            // it, and only then start again from the first page.
+            mRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshPending = false;
         mPageInfo.reset();
         getData();
     }
 
     public void fillChannel(List<GradeBean> data) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // This answers a request sent before the refresh. Its page no longer matches
+            // mPageInfo, so it is neither shown nor counted; the spinner stays for the refresh.
+            startRefresh();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         // A first-page result replaces the list even when it is null or empty, which clears old
         // rows. A later page is appended only when it is non-null.
         if (mPageInfo.isFirstPage()) {
             mAdapter.setList(data);
+            // A refresh turned load-more off; the new first page turns it back on.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             if(data != null) {
                 mAdapter.addData(data);
@@ -156,6 +195,12 @@
     }
 
     public void fillChannelFail() {
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed request was already outdated; the refresh asked for meanwhile goes ahead.
+            startRefresh();
+            return;
+        }
         swipeRefresh.setRefreshing(false);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
